A field description carries the scale and offset of a developer field, but this wrapper only hands back the raw numbers. Every caller that wants a real value has to redo the FIT rule itself (divide by scale, then subtract offset) and decide on its own what a missing, invalid or zero scale means. One slip gives a division by zero or a sentinel byte taken as a real offset. The description should be able to turn raw values into physical values and back, with those special cases settled once in one place.

This class wraps message 206, the field_description. The static block registers field 6 as scale (UINT8) and field 7 as offset (SINT8). The getters expose them as getSize(), which returns the Short from getShortValue(6, 0, 65535), and getOffset(), which returns the Byte from getByteValueAt(7, 0, 65535). The comment on getOffset says 127 is BYTE_INVALID. Nothing in the class uses these two values together, even though describing how to interpret the developer field's raw values is the point of the message.

Elsewhere in the program, callers read getSize() and getOffset() one at a time and each does its own checks. That is probably where the conversion logic gets repeated, and where one copy may drift from another. The rule is short (physical = raw / scale - offset), but its edges are not obvious. A null scale, a zero scale, a scale set to the uint8 sentinel, a null offset, and an offset of 127 all mean "do not apply this". Only the last of these is documented in this file today.

I want the description itself to own the conversion. I will add two normalising accessors, getEffectiveScale() and getEffectiveOffset(), which return plain doubles with the special cases folded in. On top of them I will add toPhysical(double raw), toRaw(double physical) and hasScaling(). hasScaling lets a caller skip the arithmetic, and keep integer values as integers, when the description asks for no scaling.

The code suggests two other approaches, and I am rejecting both. One is to change getSize() and getOffset() so they return already-normalised values. That would change what existing callers receive. For example, a caller that returns getOffset().shortValue() would silently return 0 instead of 127, so the raw getters must stay exactly as they are. The other is a static helper that takes the scale and offset as arguments. That would make every caller fetch and unbox the values again, which is the duplication I am trying to remove. Instance methods on the wrapper keep the knowledge next to the field layout in the static block.

To make the sentinels explicit, I will add two private constants beside FIELD_DESCRIPTION: SCALE_INVALID = 255, the uint8 invalid value, and OFFSET_INVALID = 127, matching the BYTE_INVALID remark already on getOffset. I am not sure whether getShortValue and getByteValueAt already map sentinels to null, so the effective accessors treat both null and the sentinel as "not set". That covers either behaviour without relying on it.

Here are the edge cases. getEffectiveScale returns 1.0 when the scale is null, 0 or 255, so toPhysical can never divide by zero and an unset scale leaves values untouched. getEffectiveOffset returns 0.0 for null or 127. Negative offsets down to -128 pass through as they are, so an offset of -40 shifts values up by 40. toRaw is the exact inverse, (physical + offset) * scale, and it returns a double. Rounding to the field's base type is the writer's concern, because only the writer knows the target width. hasScaling compares the effective values against exactly 1.0 and 0.0. These come from small integers, so exact comparison is safe.

Some worked values. Take scale 10, offset 5 and raw 325. Today a caller gets getSize() = 10 and getOffset() = 5 and must compute the result itself. With the new methods, toPhysical(325) gives 32.5 - 5 = 27.5, toRaw(27.5) gives (27.5 + 5) * 10 = 325.0, and hasScaling() is true. Now take a description whose scale reads 0 and whose offset reads 127. A caller that naively applies the rule in doubles gets 42 / 0 - 127, which is Infinity. With the new methods, toPhysical(42) is 42.0 and hasScaling() is false.

Nothing else in the class has to change. The field definitions, the constructors and all existing getters keep their signatures and results, so the decoder's key built from getLength() and getType() is unaffected. I will add one line to the class javadoc saying that the description carries the scale and offset mapping, so readers find the new methods. The getter comments stay true as written.

A test should pin down several cases. It should check the round trip toRaw(toPhysical(x)) == x for scale 10 and offset 5. It should check that a description with no scale or offset set gives the identity and hasScaling() false. It should check that a scale of 0 does not produce Infinity or NaN, and that an offset of 127 is ignored while -128 is applied. The test should build the message with the no-argument constructor, as existing tests already do. How the values get set depends on Mesg's setters, which still have to be checked.

@@ -6,10 +6,15 @@
 package com.garmin.health;
 
 /**
- * The FIT field_description message (206): describes one developer field.
+ * The FIT field_description message (206): describes one developer field, including the
+ * scale and offset that map its raw values to physical ones.
  */
 public class RecordSource extends Mesg {
     protected static final Mesg FIELD_DESCRIPTION = new Mesg("field_description", 206);
+    /** Raw scale meaning "not set": the uint8 invalid value. */
+    private static final int SCALE_INVALID = 255;
+    /** Raw offset meaning "not set": BYTE_INVALID for sint8. */
+    private static final int OFFSET_INVALID = 127;
 
     static {
         // Base types: 2 is a 1-byte uint8, 7 a string, 1 a 1-byte sint8.
@@ -65,10 +70,34 @@
         return getShortValue(6, 0, 65535);
     }
 
+    /**
+     * scale, as the divisor applied to raw values. A missing, invalid or zero scale
+     * means the values are not scaled, so 1 is returned.
+     */
+    public double getEffectiveScale() {
+        Short scale = getSize();
+        if (scale == null || scale == 0 || scale == SCALE_INVALID) {
+            return 1.0;
+        }
+        return scale.doubleValue();
+    }
+
     /** offset */
     public Byte getOffset() {
         // sint8 range -128 to 127, where 127 is BYTE_INVALID.
         return getByteValueAt(7, 0, 65535);
+    }
+
+    /**
+     * offset, as the amount subtracted after scaling. A missing or invalid offset
+     * means no shift, so 0 is returned.
+     */
+    public double getEffectiveOffset() {
+        Byte offset = getOffset();
+        if (offset == null || offset == OFFSET_INVALID) {
+            return 0.0;
+        }
+        return offset.doubleValue();
     }
 
     /** units */
@@ -81,4 +110,23 @@
     public Short getCategory() {
         return getShortValue(15, 0, 65535);
     }
+
+    /** Whether this description asks for raw values to be scaled or shifted at all. */
+    public boolean hasScaling() {
+        return getEffectiveScale() != 1.0 || getEffectiveOffset() != 0.0;
+    }
+
+    /**
+     * Turns a raw value of the described field into its physical value: raw / scale - offset.
+     */
+    public double toPhysical(double raw) {
+        return raw / getEffectiveScale() - getEffectiveOffset();
+    }
+
+    /**
+     * Turns a physical value back into the raw value to store: (physical + offset) * scale.
+     */
+    public double toRaw(double physical) {
+        return (physical + getEffectiveOffset()) * getEffectiveScale();
+    }
 }
